Each schema type and its schema document are kept in two separate enumerations with nothing linking them. Callers that validate a document pass both a type and a location by hand, for example STATUS with the STATUS location, and nothing stops them from pairing the wrong two. Given a schema type, I want to be able to ask for its canonical schema location, through a `location()` call on the type.

WLMSchemaType holds display names and WLMSchemaLocation holds resource paths for the .xsd files. The only lookup keyed on a type is getInstPathFromType, and it gives the JAXB package, not the schema file. So code that unmarshals with one enum and validates against the other has to choose both constants itself. The pairing is probably repeated at every validation site, and a mismatched pair would still compile and then fail with a schema error that points at the document rather than at the caller's mistake.

I will add a public location() method to WLMSchemaType that returns the matching WLMSchemaLocation constant. The method delegates to a private static switch placed next to getInstPathFromType, written in the same style. A nested enum may call a private static method of its enclosing class, so the mapping needs no wider visibility. I thought about WLMSchemaLocation.valueOf(type.name()), which would fit on one line, because today every type has a location constant with the same name. But that works only because the names happen to match, and renaming one constant would turn it into a runtime IllegalArgumentException with no clear cause. An explicit switch states the pairing in the source, where a reader can check it against the two enums.

The two key schemas, HISTDATA_KEY and POLICYSET_KEY, have no matching type, so location() never returns them. Callers that validate against a key schema keep passing that location explicitly, and the Javadoc says so. WLM_COMMON is a special case. getInstPathFromType maps it to null, but it does have a real schema file, so location() returns WLMSchemaLocation.WLM_COMMON. If someone later adds a type and forgets this mapping, the default branch throws IllegalArgumentException naming the type's display value. Returning null there would only push the failure somewhere harder to trace. location() is called on an instance, so the type it switches on is never null.

No existing method changes, and neither enum's constants or value() strings change. Every current caller compiles and behaves exactly as before. Migrating callers such as the validation paths to the new lookup is a separate step. A test should go through every WLMSchemaType and check that location() returns the constant of the same name, so that a new type without a mapping fails right away. It should also check one resource path directly.

As an example, today a caller holding STATUS has to know separately to write WLMSchemaLocation.STATUS.value(). With the new method, STATUS.location().value() gives "oracle/wlm/schemas/status/WLMStatus.xsd". Likewise POLICYSET.location().value() gives "oracle/wlm/schemas/policyset/WLMPolicySet.xsd", and never the POLICYSET_KEY path.

@@ -58,6 +58,15 @@
         public String value() {
             return m_WLMSchemaType;
         }
+
+        /**
+         * Returns the canonical location of the main schema document for this type. The key
+         * schemas (HISTDATA_KEY, POLICYSET_KEY) belong to no type and are never returned.
+         * @return Location of the schema for this type.
+         */
+        public WLMSchemaLocation location() {
+            return getLocationFromType(this);
+        }
     }
 
     /**
@@ -93,6 +102,43 @@
          */
         public String value() {
             return m_WLMSchemaLocation;
+        }
+    }
+
+    /**
+     * Maps a schema type to the location of its schema document. Unlike getInstPathFromType,
+     * WLM_COMMON has a result. A type with no mapping fails with IllegalArgumentException.
+     */
+    private static WLMSchemaLocation getLocationFromType(WLMSchemaType type)
+    {
+        switch(type)
+        {
+        case CLASSIFIERSET:
+            return WLMSchemaLocation.CLASSIFIERSET;
+        case ENTITY:
+            return WLMSchemaLocation.ENTITY;
+        case HISTDATA:
+            return WLMSchemaLocation.HISTDATA;
+        case METRICS:
+            return WLMSchemaLocation.METRICS;
+        case POLICYSET:
+            return WLMSchemaLocation.POLICYSET;
+        case RECOMMENDATIONS:
+            return WLMSchemaLocation.RECOMMENDATIONS;
+        case RESALLOCATION_INPUT:
+            return WLMSchemaLocation.RESALLOCATION_INPUT;
+        case RESALLOCATION_SET:
+            return WLMSchemaLocation.RESALLOCATION_SET;
+        case STATUS:
+            return WLMSchemaLocation.STATUS;
+        case WHATIF_INPUT:
+            return WLMSchemaLocation.WHATIF_INPUT;
+        case WHATIF_OUTPUT:
+            return WLMSchemaLocation.WHATIF_OUTPUT;
+        case WLM_COMMON:
+            return WLMSchemaLocation.WLM_COMMON;
+        default:
+            throw new IllegalArgumentException("No schema location for " + type.value());
         }
     }
 
